A lightning can only be tied to a tracked origin or target object when it is created. To retarget a running effect onto another object, or to let go of one and keep the end where it is, callers have to assign the public fields directly. The length, angle and size then stay stale until the next iterateByDelta. Anything drawn in between, and any save taken before that step, shows the old geometry. A detached end also stays at the object's position from the previous step, not where the object is now. I want a supported way to attach or detach either end at any time, with the beam geometry updated immediately.

Today the only places that store originObject and targetObject are the object-taking initializers and loadFromData. The initializers that take objects assign the field and then call a setOrigin form with the object's current position, so the beam starts out correct. After that, tracking is read only inside iterateByDelta. That method takes originObject or targetObject when each is non-null, falls back to the stored origin and target otherwise, and passes both through the three-argument setOrigin.

That setOrigin form recomputes length and angle only when an endpoint differs from the stored one. Size is evaluated every time. So geometry can change in only three ways: through the setters, through loadFromData, or during a step.

The gap shows up when an effect has to change what it follows while it runs. The paddle branches and the tesla coil both build lightnings from objects. A natural next use is to hand an existing bolt over to a new brick, or to release it when its brick goes away. Right now the only way is to write targetObject directly. Nothing updates target, length, angle or size at that moment.

LevelInst draws the glow, beams and sparkles from those stored values, and it saves them in saveToData. A bolt that was retargeted between a step and a draw therefore shows one frame of the old shape. A save taken in that window writes the stale length and angle next to the new object.

Detaching has a quieter problem. Setting the field to null leaves the end at whatever iterateByDelta last wrote. If the object moved after that step, the end freezes one step behind where the object actually is.

A concrete case shows both problems. The origin follows object A at (10, 0), and the target is the fixed point (10, 20). The direction is (0, 20), so length is 20 and angle is atan2f(0, -20), which is π.

Suppose a caller assigns targetObject to object B at (40, 20). Until the next step, length stays 20 and angle stays π, so the beam still points at the old spot. With the new call, the target becomes (40, 20) immediately and the origin is re-read from A. The direction is then (30, 20), giving a length of hypotf(30, 20), about 36.06, and an angle of atan2f(30, -20).

Now suppose B later moves to (50, 20) and the caller detaches it before the next step. Clearing the field leaves the target at (40, 20). Detaching through the new call puts the target at (50, 20), B's position at that moment.

I plan to add setOriginObject and setTargetObject. Each takes the new object, or null to detach, plus a size that follows the same -1 rule as the other setters. Each method works out both endpoints first, then stores the new object, then goes through the existing three-argument setOrigin.

Going through that setOrigin keeps a single place where length and angle are derived, so the atan2f(dx, -dy) convention and the -1 size rule cannot drift apart. It also brings that method's unchanged-point shortcut with it. Re-attaching the same object to an end that has not moved costs only the size evaluation.

For the end being changed, the point comes from a small static helper, endPointFor. It returns the replacement's position when there is a replacement. Otherwise it returns the position the current object has now, which is what makes a detached end settle where the object really is. With neither object, it returns the stored point.

The other end goes through the same helper, with its own object passed as both the current and the replacement. A tracked opposite end is therefore re-read too, and a fixed one keeps its stored point. Without that, attaching a target to a bolt whose origin also tracks something would draw from a stale origin until the next step. This mirrors how iterateByDelta picks theOrigin and theTarget.

I considered making the existing setOrigin(FloatPoint, int) and setTarget(FloatPoint, int) clear the matching object. Then a fixed point would not be overwritten by tracking on the next step. That would quietly change what those calls do for any code that relies on them as a one-step override. So I leave their behaviour alone and only extend their comments. The comments say that a tracked object moves the end again on the next step, and they point to the detach call for keeping a fixed point.

I also considered rewriting the object-taking initializers to use the new setters. I rejected that. They set length and angle from theLength and theAngle, or from two positions read into the shared scratch points. Routing them through the new methods would run setOrigin against a pooled target that may hold leftover values, so they stay as they are.

A few edge cases need care. Passing null to an end that is already untracked hands the stored point back to setOrigin. The comparison then finds nothing moved and only size is recomputed. Passing the stored origin or target field itself is fine for the reason the existing comment already gives: the comparison and copy only read from it.

The positions come from P.FP.next(), the same pooled points iterateByDelta uses. They only have to live until setOrigin copies them into origin and target, which happens inside the same call.

Nothing about saving changes. saveToData and loadFromData already write a presence flag before each object and read it back. Whatever these calls leave in the fields is stored the same way, so the stream format stays put.

One downstream effect is worth knowing. LightningEndPoint reads targetObject.position. Once a target can be detached, code there probably needs to expect a lightning that no longer tracks anything, and that still has to be checked before anyone detaches a bolt an end point is watching.

Tests should pin down three things, using the coordinates above. Attaching a target moves target, length and angle immediately, with no step in between. Detaching uses the object's position at the moment of the call, not its position from the last step. An unchanged re-attach leaves length and angle alone while still applying an explicit size or the -1 size rule.

@@ -22,6 +22,11 @@
 import com.evvitro.games.lib.util.FloatPoint;
 
 public class Lightning {
+    /**
+     * When set, iterateByDelta moves the matching end to the object's position each step. Change
+     * them through setOriginObject and setTargetObject so the beam geometry follows at once
+     * instead of waiting for the next step.
+     */
     public ObjectPosition originObject;
     public ObjectPosition targetObject;
 
@@ -193,15 +198,30 @@
 
     /**
      * Keeps the current target; passing the target field itself is fine, because the comparison
-     * and copy only read from it.
+     * and copy only read from it. A tracked origin object moves the origin again on the next
+     * iterateByDelta; detach it through setOriginObject first to keep this point.
      */
     public void setOrigin(FloatPoint position, int theSize) {
         setOrigin (position, target, theSize);
     }
 
     /**
+     * Attaches the origin to theOriginObject, or detaches it when theOriginObject is null, and
+     * updates the beam at once so drawing and saving before the next iterateByDelta see the new
+     * geometry. A detached origin stays where the previous object is now, and a tracked target is
+     * re-read as well. theSize follows the same -1 rule as the other setters.
+     */
+    public void setOriginObject(ObjectPosition theOriginObject, int theSize) {
+        FloatPoint theOrigin = endPointFor(originObject, theOriginObject, origin);
+        FloatPoint theTarget = endPointFor(targetObject, targetObject, target);
+        originObject = theOriginObject;
+        setOrigin (theOrigin, theTarget, theSize);
+    }
+
+    /**
      * Unlike setOrigin, this always recomputes length and angle, with no check for an unchanged
-     * point.
+     * point. A tracked target object moves the target again on the next iterateByDelta; detach it
+     * through setTargetObject first to keep this point.
      */
     public void setTarget(FloatPoint position, int theSize) {
         FloatPoint directionVector = P.floatPointPWP.next(position.x - origin.x, position.y - origin.y);
@@ -209,6 +229,34 @@
         length = M.hypotf ((directionVector.x), (directionVector.y));
         angle = M.atan2f(directionVector.x, -(directionVector.y));
         size = (theSize == -1)?lightningVertexData.getSizeForLength(length):theSize;
+    }
+
+    /**
+     * Attaches the target to theTargetObject, or detaches it when theTargetObject is null, and
+     * updates the beam at once so drawing and saving before the next iterateByDelta see the new
+     * geometry. A detached target stays where the previous object is now, and a tracked origin is
+     * re-read as well. theSize follows the same -1 rule as the other setters.
+     */
+    public void setTargetObject(ObjectPosition theTargetObject, int theSize) {
+        FloatPoint theOrigin = endPointFor(originObject, originObject, origin);
+        FloatPoint theTarget = endPointFor(targetObject, theTargetObject, target);
+        targetObject = theTargetObject;
+        setOrigin (theOrigin, theTarget, theSize);
+    }
+
+    /**
+     * The point an end should take when its tracked object changes from current to replacement:
+     * the replacement's position when there is one, otherwise the position the current object has
+     * now, so a detached end stays where the object really is, otherwise the stored point.
+     */
+    private static FloatPoint endPointFor(ObjectPosition current, ObjectPosition replacement, FloatPoint stored) {
+        if (replacement != null) {
+            return replacement.position(P.FP.next());
+        }
+        if (current != null) {
+            return current.position(P.FP.next());
+        }
+        return stored;
     }
     
     /**
